In the exchange history, a platform "1" record that was only partly exchanged shows just the amount that went through. The user cannot see how much was originally requested, or how far the order got. Show the requested amount next to the exchanged one, as in "40 / 100 USDT". Fully exchanged records must keep their present text, and a missing or unreadable requested amount must not break the row.

On platform "1", a record with status 1 can be a full or a partial success. The status text already separates the two, because the full-success wording is used only when exchangeSuccessAmount equals sourceChangeNum. The text for tv_pay_amount makes no such distinction: it is always exchangeSuccessAmount followed by sourceCurrencyCode. So a partial row tells the user that something was left over but not how much, even though sourceChangeNum is on the same bean.

I want to derive the requested amount right where the pay amount is written, and leave it null when exchangeSuccessAmount equals sourceChangeNum. That is the same equality the status text relies on, so the partial wording and the two-number form cannot disagree. Comparing the two values numerically would be more tolerant of differently written amounts, but a row could then say it is partial while showing only one number. Writing the pay amount separately inside each status text branch would also work, but it would repeat the formatting of exchangeSuccessAmount, which both cases share.

Take exchangeSuccessAmount 40, sourceChangeNum 100 and sourceCurrencyCode USDT. The present code shows "40 USDT", and the new code shows "40 / 100 USDT". With both amounts at 100, the result is "100 USDT" before and after. Both numbers go through BigDecimal and toPlainString, so a small requested amount does not appear in exponent form next to a plain exchanged one. The currency code appears once, after the second number, since both amounts are in the source currency.

The case that needs care is a requested amount that is null or not a number. Today a partial row never parses sourceChangeNum, so such a value does no harm there. Passing its text to the BigDecimal constructor would make that row throw while binding. I therefore parse it with toBigDecimalOrNull and fall back to the exchanged amount alone, which gives "40 USDT" as now. The exchanged amount keeps its strict parsing, because loosening that would be a separate change in behaviour. The comment at the top of the branch says that the paid amount is exchangeSuccessAmount and not sourceChangeNum, which would be misleading for partial rows, so it has to describe the new form.

A test should bind a partial record, a full one and a partial one without a usable sourceChangeNum, and check the text of tv_pay_amount in each case. It should also check that a status -1 record still shows the whole sourceChangeNum alone. ExchangeRecordActivity creates the adapter with just an empty list, and it needs no change because the constructor stays the same. The partial text is longer than before, so it still has to be checked that the row layout has room for two long decimal amounts on a narrow screen.

@@ -111,8 +111,8 @@
                 decmicalFee(bean) + " " + bean?.targetCurrencyCode)
         }
         if (!TextUtils.isEmpty(platform) && platform.equals("1")) {
-            // On platform "1", status 1 shows exchangeSuccessAmount as the paid amount, not
-            // sourceChangeNum.
+            // On platform "1", status 1 shows exchangeSuccessAmount as the paid amount. If only
+            // part was exchanged, the requested sourceChangeNum follows it, as in 40 / 100.
             if (bean?.status == 1) {
                 // The full-success text appears only when exchangeSuccessAmount equals
                 // sourceChangeNum; 40 out of 100 shows the partial text. Both cases use the same
@@ -138,16 +138,26 @@
                         )
                     )
                 }
+                val paidAmount = bean?.run {
+                    BigDecimal(exchangeSuccessAmount.toString()).toPlainString()
+                }
+                // Stays null for a full exchange, and also when sourceChangeNum is not a number, so
+                // that such a row shows the paid amount alone instead of throwing.
+                val requestedAmount = bean?.run {
+                    if (exchangeSuccessAmount == sourceChangeNum) {
+                        null
+                    } else {
+                        sourceChangeNum.toString().toBigDecimalOrNull()?.toPlainString()
+                    }
+                }
+                val payAmount = if (requestedAmount == null) {
+                    "$paidAmount"
+                } else {
+                    "$paidAmount / $requestedAmount"
+                }
                 holder?.setText(
                     io.bilian.saas.ai_analysis.R.id.tv_pay_amount,
-                    "${
-                        bean?.run {
-                            BigDecimal(
-                                exchangeSuccessAmount.toString()
-                              ,
-                            ).toPlainString()
-                        }
-                    } ${bean?.sourceCurrencyCode}"
+                    "$payAmount ${bean?.sourceCurrencyCode}"
                 )
             } else if (bean?.status == -1) {
                 // Status -1 shows in red as failed, with the whole sourceChangeNum as the paid
